Reading a user's system messages is all or nothing: every stored row comes back as one list, however long the inbox has grown. A screen that shows twenty messages still pays for all of them. Please make it possible to read the inbox a page at a time, newest first, continuing from the last message already received, and to ask how many older messages remain, so a screen knows whether to offer more. A page size below one should be rejected with an exception. The existing full read and the unread count must keep giving what they give today.

The inbox read takes only a username. Its where text is the username column compared with the escaped value, its order is the row id descending, and the query call ends with the order text. Nothing in that call restricts how many rows come back, so the cost of opening the inbox follows the number of messages the user has ever kept, not the number a screen can show.

That matters because the table only grows through normal use. The header says saveMessages inserts a batch at a time, and both a service and a fetcher utility call it besides the message screen. Rows go away only when deleteMessages is called for them. The message screen asks for the full list through queryMessages, so a long-lived account probably builds a long list of objects each time, most of which nobody scrolls to.

Take a user u1 with 45 stored messages whose row ids are 1 to 45. Today queryMessages for u1 runs with the single condition on the username and gives all 45, from id 45 down to id 1. There is no way to say that the first 20 are enough, and no way to say that the caller already holds everything from 26 upwards. A caller can only read the lot and throw most of it away.

What I want is a second form of queryMessages that takes the username, the row id to continue below, and a page size. A row id of 0 or less means start at the newest message, which suits the first call, when the caller holds nothing yet. For the following page the caller passes the _id of the last message it received, a value that every message read through this cache already carries.

I prefer this to a page number or an offset. The order is newest first, so a batch saved between two reads lands above what the caller has seen. With an offset of 20, five new rows would push ids 26 to 30 into the second page again, and deleting five rows from the first page would make the second skip five. A condition of the form row id below 26 does not move in either case. It even works when the row with id 26 has itself been deleted meanwhile, because only the number is compared.

createTime is the other tempting marker, and I rule it out. A whole batch probably shares one stamp, because saveMessages stamps and inserts a batch together. Continuing strictly below a time could then drop the rest of a batch split across two pages, while including that time would repeat messages. The row id is unique per row and is already the sort key, so condition and order agree without a tie-break.

For u1 and a page size of 20, the first call with 0 adds no extra condition and gives ids 45 to 26. The second call passes 26, the where text gains the row id comparison with 26, and ids 25 to 6 come back. The third passes 6 and gives the five rows 5 to 1. A fourth call passing 1 matches nothing and gives null, which is what the full read already gives for a user without messages.

I keep that null deliberately. The comment at the top of the reading code says the list stays null when no row matches, and callers get null rather than an empty list. Two forms of the same method disagreeing on how an empty result looks would be a trap, so the paged form follows the existing one and its comment states it.

A short page hints that the inbox is exhausted, but a full one says nothing. With 40 messages and a page size of 20, the second page holds ids 20 to 1, is full, and is also the last. A screen would offer more and then find nothing. So I also want countOlderMessages, which takes the same row id and answers 0 here for id 1, while for the 45-row user and id 26 it answers 25. Given 0, it counts the whole inbox, matching the way the paged read treats 0.

The unread count already contains almost everything that needs: a count over the table for one escaped username, with the unread test glued on at the end. I move that body into a private countRows that takes the extra condition as text, and let countUnread pass the read column followed by =0. The assembled SQL is the same string as before, so the main screen and the account fragment, which both call countUnread, get the same number. Copying the cursor handling for a second count would be worse.

The read gets the same treatment. The body of queryMessages becomes a private readMessages with an optional condition and an optional limit, and the existing one-argument method passes null for both. A null condition leaves the where text as it is. The platform's query method has a form with a limit as the last argument, and null there means no LIMIT clause, so the full read still returns every row in the same order. Both public forms share one mapping from cursor to message, and both run under the lock the body already takes.

The row id comparison is needed in the read and in the count, and the two must agree, or the remaining number would contradict the pages. One small helper, olderThan, therefore builds it and returns null for 0 or less. It relies on row ids being positive, which is probably guaranteed by the table definition for an ordinary integer key, though that should be checked there. The value is a long, so it needs no quoting, and the username still goes through toSqlValue.

A page size of 0 or less is a caller's mistake. Returning null for it would look exactly like the end of the inbox, and a screen would quietly show nothing. I throw an IllegalArgumentException naming the value instead. Only the new form can throw it, so no present caller is affected. There is no upper bound, since a large page is merely a slow one and the full read stays available anyway.

A test should save 45 messages for one user and some for another, then walk the pages and check that the joined ids equal the full read, with none repeated and none of the other user's. It should repeat the walk with a batch saved and with the boundary row deleted between pages. It should also pin the exact multiple of 40, null past the end, the remaining counts 25 and 0, rejection of sizes 0 and -1, and an unchanged unread count once some messages are marked as read.

@@ -1,7 +1,9 @@
 /*
  * Stores per-user system messages in SQLite and answers the inbox queries. saveMessages stamps and
- * inserts a batch, queryMessages and countUnread read one user's rows, and markAsRead and
- * deleteMessages change them. One lazily created instance gets its database from DbConnection and
+ * inserts a batch, queryMessages, countUnread and countOlderMessages read one user's rows, and
+ * markAsRead and deleteMessages change them. queryMessages gives the whole inbox or, with a row id
+ * and a page size, one page of it; countOlderMessages tells how many rows are left below a row id.
+ * One lazily created instance gets its database from DbConnection and
  * runs each database step under its own lock object. Each username written into SQL text is
  * escaped with toSqlValue first.
  */
@@ -47,6 +49,36 @@
 	 * 根据用户名查找消息
 	 */
 	public List<SysMessage> queryMessages(String username) {
+		return readMessages(username, null, null);
+	}
+
+	/**
+	 * 分页查找消息
+	 *
+	 * Gives at most pageSize messages, newest first, whose _id is below beforeRowId. A beforeRowId
+	 * of 0 or less starts at the newest message; for the next page pass the _id of the last message
+	 * received. Messages saved or deleted between two calls neither repeat nor hide older ones.
+	 * Returns null when no row matches, as the full query does.
+	 */
+	public List<SysMessage> queryMessages(String username, long beforeRowId,
+			int pageSize) {
+		// A page without room for a row would look just like the end of the inbox.
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException(
+					"pageSize must be greater than 0, was " + pageSize);
+		}
+		return readMessages(username, olderThan(beforeRowId),
+				String.valueOf(pageSize));
+	}
+
+	/**
+	 * 按条件读取消息
+	 *
+	 * condition is SQL text that further narrows the user's rows and limit is the highest number of
+	 * rows to read; null leaves either one out.
+	 */
+	private List<SysMessage> readMessages(String username, String condition,
+			String limit) {
 		// Stays null when no row matches, so callers get null rather than an empty list for a user
 		// with no messages.
 		List<SysMessage> messageList = null;
@@ -54,13 +86,16 @@
 			StringBuilder where = new StringBuilder();
 			where.append(SysMessageTable.usernameColumn).append(" =")
 					.append(toSqlValue(username));
+			if (null != condition) {
+				where.append(" and ").append(condition);
+			}
 
 			StringBuilder orderBy = new StringBuilder();
 			orderBy.append(SysMessageTable.idColumn).append(" DESC");
 
 			Cursor cursor = this.database.query(SysMessageTable.tableName,
 					null, where.toString(), null, null, null,
-					orderBy.toString());
+					orderBy.toString(), limit);
 
 			if (null != cursor && cursor.moveToFirst()) {
 				messageList = new ArrayList<SysMessage>();
@@ -175,6 +210,35 @@
 	 * 统计指定用户未读消息数量
 	 */
 	public int countUnread(String username) {
+		return countRows(username, SysMessageTable.isReadColumn + "=0");
+	}
+
+	/**
+	 * 统计更早的消息数量
+	 *
+	 * Counts the user's messages, read or not, whose _id is below beforeRowId, so a caller holding a
+	 * page can pass the _id of its last message to learn whether another page exists. A beforeRowId
+	 * of 0 or less counts the whole inbox.
+	 */
+	public int countOlderMessages(String username, long beforeRowId) {
+		return countRows(username, olderThan(beforeRowId));
+	}
+
+	// Condition for the rows below the given row id; null, meaning no condition, for 0 or less.
+	// Paging and counting both use it, so the number left always fits the pages.
+	private static String olderThan(long rowId) {
+		if (rowId <= 0) {
+			return null;
+		}
+		return SysMessageTable.idColumn + "<" + rowId;
+	}
+
+	/**
+	 * 按条件统计消息数量
+	 *
+	 * condition is SQL text that further narrows the user's rows; null counts all of them.
+	 */
+	private int countRows(String username, String condition) {
 		int count = 0;
 		synchronized (lock) {
 			StringBuilder sbBuilder = new StringBuilder();
@@ -183,9 +247,10 @@
 			sbBuilder.append("select count(*) as number from ")
 					.append(SysMessageTable.tableName).append(" where  ")
 					.append(SysMessageTable.usernameColumn).append("=")
-					.append(toSqlValue(username))
-					.append(" and ").append(SysMessageTable.isReadColumn)
-					.append("=0");
+					.append(toSqlValue(username));
+			if (null != condition) {
+				sbBuilder.append(" and ").append(condition);
+			}
 
 			Cursor cursor = this.database.rawQuery(sbBuilder.toString(), null);
 			if (null != cursor && cursor.moveToFirst()) {
